When the chat socket closes with client close code 1002, the chat reconnects at once, every time. If the same protocol error comes back on each new connection, it reconnects endlessly without a pause and the user is never told.

The first reconnect should stay immediate. Repeats should wait 2, 4, 8 and 16 seconds, and a sixth 1002 in a row should be reported as an ordinary disconnect. A connection that held for a minute starts the count afresh. A waiting reconnect should be dropped if the chat connects, reports a failure or disconnect, or loses its view meanwhile.

Today a disconnect is posted to the delegate's view, and the posted code looks only at the client close frame. If its code is 1002 it calls reconnectChat, otherwise it calls onDisconnected. Nothing remembers that the previous connection ended in the same way. The decision is made from one event alone, and that is the cause of the problem.

1002 is the WebSocket protocol-error code. In the client close frame it probably means our side objected to something the server sent. An error like that can be a one-off, and then an immediate reconnect is the right answer. It can also be repeatable, and then every new connection ends the same way, the phone opens sockets as fast as the network allows, and onDisconnected is never called. So I want to keep the quick recovery, slow down the repeats and eventually admit failure.

The first question is where the count lives. A field on the adapter is the obvious place, but the chat fragment passes a fresh new ChatAdapter(this) to addListener, probably once per connection. A count on the adapter would then start at zero after every reconnect and never grow. What survives a reconnect is the delegate, so I key the state by delegate in a static WeakHashMap. The value, a small ReconnectSeries, holds only numbers. It must not hold a Runnable of this adapter, because that would reach the delegate strongly and defeat the weak key.

The second question is when the count goes back to zero. Resetting in onConnected is wrong, because a protocol error can easily follow a successful handshake, and each round would look like a fresh start. Resetting on the first incoming text has a similar flaw if the server greets every new connection. Time is a better measure: if the connection had been up for at least 60000 ms when it closed, the earlier trouble is over and the count restarts. I take that from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The pauses go into one array, 0, 2000, 4000, 8000 and 16000 ms, and its length is also the limit. That avoids a separate maximum that could drift from the formula, and makes the schedule readable at a glance. The five reconnects cost 30 seconds of waiting altogether, which seems tolerable before telling someone that the chat is down.

Take six connections in a row that each live a second and close with 1002. Under the present lines that gives six immediate reconnectChat calls, and a seventh would follow just the same. Under the new lines the first close reconnects immediately, the next four reconnect after 2, 4, 8 and 16 seconds, and the sixth gets NO_RECONNECT from nextDelay and goes to onDisconnected with the same four arguments that any other disconnect passes.

As a second example, take a close with code 1000. Today it goes straight to onDisconnected, and it still does, since the close-code test picks NO_RECONNECT without asking the series. And if a chat has used two reconnects, then stays up for ten minutes and gets another 1002, the elapsed time is 600000 ms, the count returns to zero and the reconnect is immediate, as it is now.

Waiting brings a hazard that the immediate call does not have: the world can change before the pause ends. If the delegate connects by some other route in the meantime, a late reconnectChat could disturb a healthy connection. I give each waiting reconnect a ticket number and let it act only if the number is still current. A new connection moves the number on, and so does a later 1002 that schedules its own reconnect, so at most one waiting reconnect can ever fire. Comparing numbers also means I need not keep the Runnable around for removeCallbacks.

Both onConnectError and an ordinary onDisconnected hand control to the delegate, so I end the series there: the count goes to zero and any waiting reconnect is void. Without this, a count left over from a failed evening would make the next manual try begin with a long pause, or give up immediately. The same applies after the sixth 1002, so a user who tries again gets a full set of reconnects. If the fragment's own onConnectError retries automatically, alternating errors could keep restarting the count; that has to be checked there.

The view needs care as well. The posted code does not call getView today, and by the time it runs the fragment may have lost its view. I therefore fetch the view once, before posting, and use that same view for postDelayed, so scheduling cannot fail on a missing one. When the pause is over I ask the delegate again, and if it has no view the reconnect is dropped, because there is no screen left to serve. A chat that returns with a new view probably opens its own connection, which is worth confirming in the fragment.

Threading stays simple. The series is looked up and changed only inside code that runs through the view, hence on the UI thread, so the static map needs no lock. That is why the constructor does not touch it: I do not want to assume which thread creates the adapter. I put this restriction in the comment on the map, as a later call from a socket callback would quietly break it.

The Delegate interface keeps its methods and signatures, so the fragment compiles unchanged. What shifts is the timing of reconnectChat and the fact that onDisconnected can now carry a client close frame with code 1002, and I note both on those methods. The class comment describes the 1002 rule too and needs the same correction. The existing read of the close code stays as it is, with no check for an absent client frame; that is a separate question from pacing.

A test should use a delegate whose view has a controllable clock and create a new adapter for each connection, since that is the case a plain field would get wrong. It should pin the sequence of five reconnects and then one onDisconnected, the fresh start at exactly 60000 ms but not just below it, and the restart after giving up. It should also show that a waiting reconnect does nothing once onConnected or onConnectError has been delivered, or once getView returns null, and that a code other than 1002 never reconnects.

@@ -2,16 +2,20 @@
  * Bridges the WebSocket client's callbacks to a Delegate through the delegate's view. Each
  * connection, error, disconnect and text callback is logged and then posted with View.post, so the
  * delegate runs on the view's UI thread. A disconnect whose client close frame has code 1002
- * becomes a reconnectChat call instead of onDisconnected. Each incoming text message refreshes the
+ * becomes a reconnectChat call instead of onDisconnected, at once the first time and after growing
+ * pauses while such disconnects keep coming, until the pauses run out and onDisconnected is called
+ * after all. Each incoming text message refreshes the
  * session's last-update time before the delegate sees it. State changes and outgoing frames are
  * only logged.
  */
 package ru.taltavia.faktura.multibank.api.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.taltavia.faktura.chat.client.WebSocket;
 import ru.taltavia.faktura.chat.client.WebSocketAdapter;
@@ -30,10 +34,12 @@
     private Delegate delegate;
 
     public interface Delegate {
+        /** Called after a close with code 1002, at once or after a pause. */
         void reconnectChat();
 
         void onConnected(WebSocket websocket, Map<String, List<String>> headers);
 
+        /** Also called for a close with code 1002 once no reconnect is left. */
         void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer);
 
         void onConnectError(WebSocket websocket, WebSocketException exception);
@@ -52,6 +58,22 @@
      * name.
      */
     private static final String TAG = WebSocket.class.getSimpleName();
+
+    /**
+     * Pauses before each reconnect in a row; the length is also the number of reconnects allowed.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {0, 2000, 4000, 8000, 16000};
+
+    private static final long NO_RECONNECT = -1;
+
+    /** A connection that lasted this long starts the reconnect count afresh. */
+    private static final long STABLE_CONNECTION_MS = 60000;
+
+    /**
+     * Kept per delegate, because the delegate may create a new adapter for every connection. Used
+     * on the UI thread only.
+     */
+    private static final Map<Delegate, ReconnectSeries> SERIES = new WeakHashMap<>();
 
     @Override
     public void onStateChanged(WebSocket websocket, WebSocketState newState) {
@@ -66,6 +88,7 @@
         delegate.getView().post(new Runnable() {
             @Override
             public void run() {
+                reconnectSeries().connected();
                 delegate.onConnected(websocket, headers);
             }
         });
@@ -77,6 +100,8 @@
         delegate.getView().post(new Runnable() {
             @Override
             public void run() {
+                // From here on it is up to the delegate whether to try again.
+                reconnectSeries().end();
                 delegate.onConnectError(websocket, exception);
             }
         });
@@ -86,15 +111,30 @@
     @Override
     public void onDisconnected(final WebSocket websocket, final WebSocketFrame serverCloseFrame, final WebSocketFrame clientCloseFrame, final boolean closedByServer) {
         FakturaLog.d(TAG, "onDisconnected: closedByServer " + closedByServer);
-        delegate.getView().post(new Runnable() {
-            @Override
-            public void run() {
+        final View view = delegate.getView();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                final ReconnectSeries series = reconnectSeries();
                 // Close code 1002 is the WebSocket protocol-error code, and in that case the chat
-                // is reconnected and onDisconnected is not called at all.
-                if (clientCloseFrame.getCloseCode() == 1002) {
+                // is reconnected and onDisconnected is called only when no reconnect is left.
+                long delay = clientCloseFrame.getCloseCode() == 1002 ? series.nextDelay() : NO_RECONNECT;
+                if (delay == NO_RECONNECT) {
+                    series.end();
+                    delegate.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
+                } else if (delay == 0) {
                     delegate.reconnectChat();
                 } else {
-                    delegate.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
+                    final int ticket = ++series.ticket;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Things may have moved on, or the view may be gone, during the pause.
+                            if (ticket == series.ticket && delegate.getView() != null) {
+                                delegate.reconnectChat();
+                            }
+                        }
+                    }, delay);
                 }
             }
         });
@@ -119,4 +159,42 @@
     public void onSendingFrame(WebSocket websocket, WebSocketFrame frame) {
         FakturaLog.d(TAG, "onSendingFrame: " + (frame == null ? null : frame.getPayloadText()));
     }
+
+    private ReconnectSeries reconnectSeries() {
+        ReconnectSeries series = SERIES.get(delegate);
+        if (series == null) {
+            series = new ReconnectSeries();
+            SERIES.put(delegate, series);
+        }
+        return series;
+    }
+
+    /**
+     * Must not refer to the delegate, which is the weak key it is stored under.
+     */
+    private static class ReconnectSeries {
+        int attempts;
+        /** A waiting reconnect is valid only while this still has the value it was given. */
+        int ticket;
+        long connectedAt;
+
+        void connected() {
+            ticket++;
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+
+        void end() {
+            ticket++;
+            attempts = 0;
+            connectedAt = 0;
+        }
+
+        long nextDelay() {
+            if (connectedAt != 0 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                attempts = 0;
+            }
+            connectedAt = 0;
+            return attempts < RECONNECT_DELAYS_MS.length ? RECONNECT_DELAYS_MS[attempts++] : NO_RECONNECT;
+        }
+    }
 }
